A recognized food reports its calories and its carbohydrate, protein and fat amounts, but gives no way to see how its energy divides among those three nutrients. For people watching carbohydrate intake, that balance says more than raw amounts. Let a food item report each nutrient's share of its energy as a fraction from 0 to 1, with zero shares when there is nothing to divide. Existing values stay unchanged.

Today the item hands out a single energy figure: getCalory returns whatever calorie value the wrapped mFood holds, or 0f when there is no mFood. Nothing beside it relates that figure to the nutrients. The screen that presents recognition results already sums getCalory and reads getCarbon and getFat, so anything that wants the balance has to bring its own energy factors and its own handling of an empty food. The item holds all the inputs, so the calculation belongs here.

I use the usual general factors of 4 kcal per gram for carbohydrate and protein and 9 for fat, kept as named constants at the top of the class. The amounts are probably in grams, as nutrition data normally is; that still has to be checked against the service, because a different unit for one nutrient would skew the result. Three public getters return the shares, and one private helper does the division, so the total is defined in only one place.

The tempting alternative is to divide by getCalory, since it is right there. I avoid it because that number is stored on its own and callers overwrite it through setCalory. An estimate that is slightly off, or a calorie value changed without the nutrients, would make the shares add up to something other than one. Dividing by the energy computed from the three nutrients keeps them consistent with each other. The cost is that a share multiplied by getCalory need not equal the nutrient's own computed energy, and the helper's comment says the stored calorie value is not used.

Take 30 of carbohydrate, 10 of protein and 10 of fat. At present a caller gets those amounts and the stored calorie value and nothing more. With the new getters the energies are 120, 40 and 90, the total is 250, and the shares come out as 0.48, 0.16 and 0.36. For an item whose three amounts are all zero, a plain division would be 0f / 0f and yield NaN, which is awkward on any chart or label. The helper divides only when the total is above zero and otherwise returns 0f, matching the fallback getCalory uses for a missing food.

The shares are computed on every call, so changes to the amounts show up at once with no stored state to refresh. Negative amounts are not corrected; they would be bad data, and hiding them here would only disguise the source. Tests should pin the 30/10/10 case within a small float tolerance, a food with only fat giving 1 for fat and 0 for the others, the all-zero case giving 0 three times, and the shares staying put when only the calorie value changes. No existing getter changes its result, so current callers need no adjustment.

@@ -15,6 +15,13 @@
 
 public class AiRecognizedFood extends AiRecognizedItem{
     /**
+     * General energy factors in kcal per gram, used only to weigh the nutrients against each other.
+     */
+    private static final float CARBON_KCAL_PER_GRAM = 4f;
+    private static final float PROTEIN_KCAL_PER_GRAM = 4f;
+    private static final float FAT_KCAL_PER_GRAM = 9f;
+
+    /**
      * Single backing store for every nutrition getter and setter; the constructor keeps the given
      * reference, so edits made through this item are written into the same object the caller
      * passed in.
@@ -91,6 +98,32 @@
 
     public float getCalory() {
         return mFood != null ? mFood.getCalorie() : 0f;
+    }
+
+    /**
+     * Share of the energy that comes from carbohydrate, as a fraction from 0 to 1.
+     */
+    public float getCarbonEnergyRatio() {
+        return toEnergyRatio(getCarbon() * CARBON_KCAL_PER_GRAM);
+    }
+
+    public float getProteinEnergyRatio() {
+        return toEnergyRatio(getProtein() * PROTEIN_KCAL_PER_GRAM);
+    }
+
+    public float getFatEnergyRatio() {
+        return toEnergyRatio(getFat() * FAT_KCAL_PER_GRAM);
+    }
+
+    /**
+     * Divides by the energy computed from the three nutrients, not by the stored calorie value, so
+     * the shares always add up to 1; returns 0 when the nutrients hold no energy.
+     */
+    private float toEnergyRatio(float energy) {
+        float total = getCarbon() * CARBON_KCAL_PER_GRAM
+                + getProtein() * PROTEIN_KCAL_PER_GRAM
+                + getFat() * FAT_KCAL_PER_GRAM;
+        return total > 0f ? energy / total : 0f;
     }
 
     public String getName() {
